When a download reports its progress without a known total size, the status line switches to a plain byte count, but the progress bar keeps whatever it showed before. A partly filled bar can stay on screen next to text that no longer matches it. The bar should only be shown while there is a real fraction to display. The receiver also repeats the same track check and the same bar handling for every kind of broadcast, so rules like this are easy to miss in one place. Each rule should live once. Everything else the user sees must stay the same.

The receiver reacts to three broadcasts: progress, cancelled and error. Each one first asks whether the broadcast concerns the track on screen, and each one touches the download progress bar. The visible fault is in the progress case. When the total is above zero, the bar gets a maximum, a value and a visibility. When it is not, only the status text changes, and the comment above says outright that the bar is left untouched.

Leaving it untouched is harmless only if the bar is already hidden. Nothing in the unknown-size branch makes sure of that. If an earlier event with a known size made the bar visible, the next event without a size leaves it visible at the old fraction, while the text next to it counts bytes with no total.

Take a first event with 2000000 bytes done out of 5000000. Both counts go through toProgressUnits, and as long as the converted downloaded value is below the converted total, the bar is VISIBLE at about two fifths. Now a second event for the same track arrives with 2500000 bytes and no total extra, so totalBytes falls back to 0. Under the present lines the text shows only the 2500000 bytes and the bar still stands at two fifths. Under the new lines the text is the same and the bar becomes GONE.

A similar leftover could come from switching tracks while a bar is showing, because the bar belongs to the screen and not to a track. The screen probably resets it when the track changes, but that still has to be checked, and the receiver should not depend on it. Hiding the bar whenever there is no fraction covers both routes.

The obvious alternative is an indeterminate bar, which would at least signal activity. I decide against it because of how a download ends. With a known size, the bar goes away when downloaded reaches expected. Without a size there is no such comparison, and a progress event gives no other hint that it is the last one. A spinning bar could then outlive the download, which is worse than a bar that is absent while the byte count keeps growing.

Hiding is also easy to undo. If a later event for the same track carries a total again, the known-size branch sets the maximum, the value and the visibility afresh, so the bar comes back with the right fraction. No state has to be remembered between events, and nothing has to be reset in the bar beyond its visibility.

Adding the hiding step the way the code is written now would mean another copy of a block that already exists twice. Cancelled and error both look the bar up if episode.downloadProgress is null, store it, check it again for null and set it to GONE. The known-size branch has the same lookup in front of its own update. A missing step in one branch is just the kind of slip this repetition invites, so I want the bar handling to exist once before a third branch relies on it.

I split it into two small private methods. findProgressBar returns the field, filling it through findViewById when it is still null, and may return null if the view is not found. hideProgressBar calls it and sets GONE when there is a bar. The known-size branch uses only the first, because it has to set the maximum and the value as well as the visibility. The field on the episode remains the place where the bar is kept, so any other code that reads downloadProgress still finds it there.

The track check gets the same treatment. All three branches read the FROM_URI extra and accept it only if it is non-null, non-empty and equal to episode.getCurrentItemUrl(). I move that into isForShownTrack together with the comment that explains the empty check, since that comment currently sits only in the progress branch although the reason applies to all three. The order of the three conditions stays as it is, so getCurrentItemUrl is still not called for a null or empty URI.

With a single method for the check, one could test it once at the top of onReceive and return early. I prefer to keep the call inside each branch. That leaves the action comparison first, so a broadcast with some other action still does not read the extra or ask the episode for its URL, and the body of each branch keeps its shape and indentation.

As an example of the check, suppose no track is shown, so the current URL is the empty string, and a cancelled broadcast arrives with an empty FROM_URI. Today the length test fails and nothing happens, and with isForShownTrack the same test gives false and nothing happens. For a URI equal to a non-empty current URL, both give true, and the branch sets CACHED states no differently than before: cancelled still sets CacheStatus.CANCELLED and then hides the bar.

The error branch keeps its own way of choosing between the message and the generic status; only its filter and its hiding of the bar go through the shared methods. The comment saying that the bar is hidden on error just as on cancel stays true, and now the code says it as well. The comment about an unknown total does need new wording, because it would otherwise claim that the bar is left alone.

Two edge cases deserve thought. If the view is not found, findProgressBar gives null on every call and the unknown-size branch does one lookup per event. The known-size branch already behaves that way, and the status text does not depend on the bar. And if the bar is already GONE, setting GONE again changes nothing, so a download that never reports a size looks as it does today whenever the bar starts out hidden.

A test should send a known-size event followed by one without a total for the same URI, and assert that the bar is GONE and the status text is the plain byte count. A further known-size event should make it VISIBLE again. Beyond that, it is worth pinning down that cancelled and error hide the bar, that equal downloaded and total amounts hide it too, and that null, empty and foreign URIs leave status and bar alone for all three actions.

@@ -37,18 +37,14 @@
 
         if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.PROGRESS".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            // Null, empty and mismatched URIs are all skipped. The empty check keeps an empty
-            // extra from matching the empty URL that getCurrentItemUrl returns when no track is
-            // shown.
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            if (isForShownTrack(intent))
             {
                 long downloadedBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0L);
 
                 // A total of 0, which is also the value when the extra is missing, means the size
-                // is unknown. The status then shows only the bytes so far, and the bar is left
-                // untouched.
+                // is unknown. The status then shows only the bytes so far, and the bar is hidden,
+                // because there is no fraction to show.
                 if (totalBytes > 0)
                 {
                     episode.setStatusText(TimeFormatter.formatBytesOfTotal(context, downloadedBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -58,24 +54,21 @@
                     int downloaded = TimeFormatter.toProgressUnits(downloadedBytes);
                     int expected = TimeFormatter.toProgressUnits(totalBytes);
 
-                    if (episode.downloadProgress == null)
+                    final ProgressBar progressBar = findProgressBar();
+                    if (progressBar != null)
                     {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (episode.downloadProgress != null)
-                    {
-                        episode.downloadProgress.setMax(expected);
-                        episode.downloadProgress.setProgress(downloaded);
+                        progressBar.setMax(expected);
+                        progressBar.setProgress(downloaded);
 
                         // The bar stays visible until the downloaded amount reaches the expected
                         // one. Example: 2 of 5 units keeps it VISIBLE, and 5 of 5 hides it.
-                        episode.downloadProgress.setVisibility(downloaded < expected ? View.VISIBLE : View.GONE);
+                        progressBar.setVisibility(downloaded < expected ? View.VISIBLE : View.GONE);
                     }
                 }
                 else
                 {
                     episode.setStatusText(TimeFormatter.formatBytes(context, downloadedBytes, context.getString(R.string.downloading_x_bytesize)));
+                    hideProgressBar();
                 }
 
                 // Refreshed on every progress event, so the cancel item appears as soon as the
@@ -85,28 +78,18 @@
         }
         else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.CANCELLED".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            if (isForShownTrack(intent))
             {
                 // A cancelled download shows CANCELLED and hides the bar, which would otherwise
                 // stay at its last value.
                 episode.setStatus(CacheStatus.CANCELLED);
-
-                if (episode.downloadProgress == null)
-                {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null)
-                {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 episode.updateOptionsMenu();
             }
         }
         else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.ERROR".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl()))
+            if (isForShownTrack(intent))
             {
                 // Display the error message if any
                 String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
@@ -123,16 +106,48 @@
 
                 // The bar is hidden on error, just as on cancel, so a failed transfer leaves no
                 // partial progress on screen.
-                if (episode.downloadProgress == null)
-                {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null)
-                {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 episode.updateOptionsMenu();
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast is about the shown track. Null, empty and mismatched URIs are all
+     * rejected. The empty check keeps an empty extra from matching the empty URL that
+     * getCurrentItemUrl returns when no track is shown.
+     *
+     * @param intent The received broadcast
+     */
+    private boolean isForShownTrack(Intent intent)
+    {
+        String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+        return fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentItemUrl());
+    }
+
+    /**
+     * Looks up the download progress bar on first use and keeps it in the episode.
+     *
+     * @return The progress bar, or null if the view is not found
+     */
+    private ProgressBar findProgressBar()
+    {
+        if (episode.downloadProgress == null)
+        {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar, if there is one.
+     */
+    private void hideProgressBar()
+    {
+        final ProgressBar progressBar = findProgressBar();
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
